Refreshing the stored shooting styles is done today by clearing the shoot table and then inserting the new list as two separate steps. If anything goes wrong while the new rows are written, the clear has already been committed. The table is left empty and the app loses its styles until the next successful refresh. The code that runs the refresh only clears after a successful download, so it clearly means to keep the old data safe. We need a way to replace the whole content of the table as one all-or-nothing step, so a failed write keeps the previous rows.

The DAO offers clearTable and insertAll as independent operations. Each one opens the database through the manager, does its work and closes it again in closeResources. clearTable runs a plain delete outside any transaction, so the delete is committed as soon as execSQL returns. insertAll wraps its inserts in a transaction. If an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of that list. That rollback only covers the inserts, though. The delete from the earlier call is already on disk.

In the program, the object that refreshes the list calls createTable, then clearTable, then insertAll, one after another. A comment there says the delete happens only once the data has been fetched successfully, so the intent is plainly to keep the old rows unless the new ones are usable. The DAO gives that caller no way to honour the intent. A fetch can succeed and the write can still fail, for example when the database is locked or the disk is full. In that case the sequence ends with an empty table, and queryContents then hands back an empty map to everything that reads the styles.

Here is a concrete case. The table holds (1,"A") and (2,"B"), and the new list is (3,"C") followed by a bean whose insert throws. Under the present lines, clearTable commits the delete and insertAll rolls back its own inserts, so queryContents returns an empty map. What I want is a single operation in which the delete and the inserts share one transaction. A failure then rolls everything back and queryContents still returns {1=A, 2=B}. With a list that writes cleanly, such as just (3,"C"), both paths end in {3=C}, so the good case behaves the same.

I'll add a public replaceAll(List<ShootBean>) to the DAO. It opens the database, begins a transaction, runs the delete, writes every row and marks the transaction successful. Only then does endTransaction commit. I thought about making clearTable and insertAll take part in a transaction the caller opens, but both of them open and close the database themselves. Threading a shared transaction through them would change how every existing caller uses them. A separate method leaves clearTable and insertAll exactly as they are, so the current refresh sequence still compiles and behaves as today, and the caller can switch to replaceAll when it is ready.

To avoid two copies of the statements, I'll pull the insert loop of insertAll into a private helper. That helper runs one execSQL with INSERT_SQL per bean on the open database and leaves the transaction to the caller. insertAll keeps its own beginTransaction, setTransactionSuccessful and endTransaction around the helper, so its behaviour does not change. The delete statement also moves into a constant next to INSERT_SQL. clearTable and replaceAll then use the same text, and the two can never drift apart.

In replaceAll the transaction is ended in an inner finally that sits after beginTransaction. endTransaction therefore only runs once a transaction has really been started, and the outer catch and finally keep the file's usual pattern: the exception is printed and swallowed, and closeResources closes the database. I'm deliberately not copying insertAll's layout here. There, endTransaction sits in the outer finally and would also run if opening the database had failed.

For the edge cases, a null list is skipped entirely, just as in insertAll. That fits replacing, since having no list means having nothing to replace with, and the old rows stay. An empty list is different. It commits the delete and leaves the table empty, which is exactly what clearTable followed by insertAll of an empty list does today. If the table was never created, the delete throws inside the transaction, nothing changes and the stack trace is printed. Callers should still run createTable first, as they already do before clearTable. Duplicate ids in the list are written as separate rows, the same as with insertAll, and queryContents keeps the content read last for them.

Apart from the new method, some wording has to follow. The header comment of the class should mention that replaceAll swaps the table content atomically. The comment on clearTable stays true, because the table is still kept. The comment inside insertAll about rolling back every row of the list also stays true, because the helper runs inside the same transaction.

A test should pin down three things. The first is the rollback: seed two rows, call replaceAll with a list whose second insert fails, and expect queryContents to return the original two entries. The second is the happy path, where replaceAll with (3,"C") leaves {3=C} only. The third is the two list cases, where a null list leaves the seeded rows alone and an empty list leaves an empty map. A regression check that clearTable and insertAll still behave on their own would also be cheap.

No protocol or stored format changes. The table layout, the column names and the SQL text of the insert and the delete stay the same, so existing databases on devices keep working without a migration.

@@ -2,8 +2,9 @@
  * Stores and reads shooting-style rows in an SQLite table named shoot, keeping only an id and a
  * content text per row. A single shared instance opens the database through DatabaseManager for
  * each call, stores it in the database field, and closes it in closeResources. The table exists
- * only after createTable has run, because DatabaseHelper makes just the city table. Every
- * exception is printed and swallowed.
+ * only after createTable has run, because DatabaseHelper makes just the city table. replaceAll
+ * swaps the whole content of the table in one transaction, so a failed refresh keeps the old
+ * rows. Every exception is printed and swallowed.
  */
 package com.syvonix.onemedia.db;
 
@@ -27,6 +28,11 @@
      */
     private static final String INSERT_SQL = "insert into shoot(id,content) values(?,?);";
 
+    /**
+     * Removes every row but keeps the table; shared by clearTable and replaceAll.
+     */
+    private static final String DELETE_SQL = "delete from shoot";
+
     private DatabaseManager manager;
     /**
      * Created by the first getInstance call; later calls return it unchanged.
@@ -46,6 +52,15 @@
     //插入语句的参数
     private Object[] buildInsertArgs(ShootBean bean){
         return new Object[]{bean.getId(), bean.getTitle()};
+    }
+
+    /**
+     * Runs one insert per bean on the open database; the caller owns the transaction.
+     */
+    private void insertRows(List<ShootBean> list) {
+        for (ShootBean bean : list) {
+            database.execSQL(INSERT_SQL, buildInsertArgs(bean));
+        }
     }
 
     /**
@@ -94,9 +109,7 @@
             try {
                 database = manager.openWritableDatabase();
                 database.beginTransaction();
-                for (ShootBean bean : list) {
-                    database.execSQL(INSERT_SQL, buildInsertArgs(bean));
-                }
+                insertRows(list);
                 // If an insert throws, this line is skipped and endTransaction rolls back every
                 // row of the list.
                 database.setTransactionSuccessful();
@@ -141,11 +154,37 @@
             database = manager.openWritableDatabase();
             // Clears the rows but keeps the table, so no createTable call is needed before the
             // next insert.
-            database.execSQL("delete from shoot");
+            database.execSQL(DELETE_SQL);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
             closeResources(null);
         }
     }
+
+    /**
+     * 替换全部数据
+     * Deletes all rows and inserts the list in one transaction. If the delete or any insert
+     * throws, everything is rolled back and the previous rows stay. A null list is skipped; an
+     * empty list leaves the table empty. The table must exist, as for clearTable.
+     */
+    public void replaceAll(List<ShootBean> list) {
+        if (list != null) {
+            try {
+                database = manager.openWritableDatabase();
+                database.beginTransaction();
+                try {
+                    database.execSQL(DELETE_SQL);
+                    insertRows(list);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeResources(null);
+            }
+        }
+    }
 }
